HandAnalyzer.analyze does not use the split of the concealed tiles that checkHand hands it. It decomposes every bucket a second time, so each full analysis repeats all of that work. It also quietly assumes the second run gives exactly the same groups as the first, the ones collectTiles later reads.

analyze should score the hand from the split that was already checked. It has to keep each pattern check independent of the others and give the same results as today.

The method is also one long block that mixes sorting melds, sorting tiles, sorting groups and loading the checker. It should be reorganised into clear stages that can be tested on their own.

Today checkHand asks the checker whether the hand is complete. If it is not, checkHand groups the concealed tiles with TileSet.groupBySuit and runs TileSet.decompose on each of the five buckets. It rejects the hand on the first null, and then requires melds plus groups to total five. The resulting array is passed to analyze as groups. analyze ignores that array for scoring. Under !complete it calls TileSet.groupBySuit(tiles) again and decomposes every bucket again into extraGroups. It classifies those fresh groups into triplets, specialGroups and singles. Only at the very end does it hand the original groups to collectTiles.

That causes two problems. The first is cost: every full analysis of an incomplete hand runs ten decompositions where five would do. The second is that scoring and resultTiles rest on two separate decompositions. They agree only if TileSet.decompose always returns the same split for the same input. The inline comment admits this: it relies "on every bucket splitting as checkHand already verified". There is also an edge case. If analyze is ever called with complete false and groups null, every pattern runs against the second decomposition, and then collectTiles throws on groups.length.

The shape of analyze makes all this hard to see. One method declares thirteen locals, fills four arrays of five Vectors, walks the melds, walks the tiles, walks the groups, and copies twenty fields onto the checker inside the pattern loop. I want the sorted state held in one object that is built in stages, and the checker loaded from that object.

My plan is a small static nested class, HandLayout. It holds the five-bucket arrays triplets, singles, specialGroups, tilesBySuit and extraGroups, the allSets and hand Vectors, and the six counters. Its constructor creates the four Vectors per bucket, as the head of analyze does now. extraGroups starts as an array of nulls, as it does today, so a complete hand still gives the checker an extraGroups whose entries are all null.

The per-bucket decomposition becomes one static helper, decomposeBySuit(tiles). It returns the five decomposed buckets, or null as soon as a bucket cannot be split. checkHand uses it and returns false on null, which keeps the early reject on the first failing bucket. It then sums melds.size() and the five group counts into setCount as before. Computing the meld count after the decomposition instead of before changes nothing, because melds.size() has no side effects.

The meld walk moves into addMelds, and it stays character for character in its logic. It still stops at the first null meld, still picks the bucket from the first tile's kind, and still inserts only three tiles per meld into hand and tilesBySuit. A quad still counts as concealed when index is 0 and as open otherwise, and meldTripletCount still goes up only for triplets. The concealed-tile walk becomes addConcealedTiles.

The group walk becomes addGroups, which reads the array it is given instead of decomposing. It keeps the same classification: triplets also raise handTripletCount, pairs go to specialGroups, anything else goes to singles, and every group raises extraCount. For each bucket it builds a new Vector with the same TileSets in the same order and stores that as extraGroups[suit]. I copy because today the checker and collectTiles never share a Vector: extraGroups came from a separate decompose call. If some pattern check removes elements from an extraGroups list, sharing the Vector would change what collectTiles puts into resultTiles. The copy keeps that isolation at the cost of one small Vector per bucket.

The TileSet objects themselves are now shared between the scoring lists and collectTiles. Before, they were distinct objects with equal contents. The pattern checks probably only read TileSets, since they only need isTriplet, isPair, tileAt and the like. This still has to be checked in WinChecker and HandChecker.

I considered setting the checker fields once before the pattern loop, because none of the values change between patterns except patternIndex. I am not doing that. The analyzer keeps scratch state for the checks, such as the mode counter that checkWin resets, and a pattern check may well reassign fields like triplets or allTiles while it works. Reloading every field before every pattern keeps each check independent, exactly as now. I move that reload into loadChecker so the loop body reads as load, check, record. A comment on the call says why it stays inside the loop.

For the case of a null groups with complete false, analyze falls back to decomposeBySuit itself. It then uses that same array both for scoring and for collectTiles. So that call now rebuilds resultTiles instead of throwing after the patterns ran. checkHand never takes this path, because it always passes the array it built. I update the analyze javadoc to say that groups is the split checkHand found and what happens when it is null. I also update the header comment, which says analyze sorts melds and groups. It should now say that analyze uses the groups checkHand found without splitting the tiles again, and loads the checker before each pattern.

Take an example: two declared melds plus eight concealed tiles that split into one run, one triplet and one pair. Today checkHand calls TileSet.decompose five times and gets 2 + 3 = 5 sets. analyze calls TileSet.groupBySuit once more and TileSet.decompose five more times. It sees handTripletCount 1 and extraCount 3. With the change, decompose runs five times in total, and analyze sees the same handTripletCount 1, extraCount 3 and the same bucket lists in the same order. If checker.checkWin matches patterns 5 and 23, matchedIndexes still starts 5, 23 with resultCount 2. A complete hand runs no decomposition either way: collectTiles copies tiles, and the entries of extraGroups stay null.

The fallback path has one edge case. If analyze is called directly with complete false, groups null and a hand that cannot be split, decomposeBySuit returns null and addGroups throws a NullPointerException. That matches today, where the second decompose result is dereferenced without a check. Outside the try around checkWin, so it still escapes the method. I am not adding a silent recovery there, because a hand that does not split has no business reaching scoring.

A test should run checkHand with fullAnalysis on an incomplete winning hand through the table's checker. It should assert that resultCount and the leading matchedIndexes entries equal those from before. It should also check that resultTiles holds the group tiles followed by the meld tiles. A second case should call analyze directly with a null groups and complete false, and expect resultTiles to be filled rather than an exception. A third should keep pinning that a hand failing the split is rejected by checkHand without touching resultTiles.

@@ -2,9 +2,9 @@
  * Decides whether concealed tiles plus declared melds form a winning shape and, when asked, which
  * scoring patterns the hand meets. checkHand first asks the checker whether the hand is complete
  * as it stands. Otherwise the concealed tiles must split into groups that, together with the
- * melds, total five. analyze then sorts melds and groups into per-bucket lists and copies them
- * onto the shared checker. It runs checkWin once per pattern index, and collectTiles rebuilds
- * resultTiles.
+ * melds, total five. analyze then sorts melds and the groups checkHand found into per-bucket
+ * lists, without splitting the tiles a second time, and loads them onto the shared checker before
+ * each pattern. It runs checkWin once per pattern index, and collectTiles rebuilds resultTiles.
  */
 package game.mahjong;
 
@@ -29,6 +29,38 @@
 	 * values from earlier runs.
 	 */
 	int resultCount;
+
+	/**
+	 * Melds and concealed groups sorted into the five per-bucket lists, with the counters that
+	 * analyze loads onto the checker for every pattern.
+	 */
+	static final class HandLayout {
+		final Vector[] triplets = new Vector[5];
+		final Vector[] singles = new Vector[5];
+		final Vector[] specialGroups = new Vector[5];
+		final Vector[] tilesBySuit = new Vector[5];
+		/**
+		 * Entries stay null for a complete hand.
+		 */
+		final Vector[] extraGroups = new Vector[5];
+		final Vector allSets = new Vector();
+		final Vector hand = new Vector();
+		int meldTripletCount = 0;
+		int handTripletCount = 0;
+		int openCount = 0;
+		int concealedCount = 0;
+		int groupCount = 0;
+		int extraCount = 0;
+
+		HandLayout() {
+			for (int i = 0; i < 5; ++i) {
+				this.triplets[i] = new Vector();
+				this.singles[i] = new Vector();
+				this.specialGroups[i] = new Vector();
+				this.tilesBySuit[i] = new Vector();
+			}
+		}
+	}
 
 	public HandAnalyzer(final MahjongTable player) {
 		this.resultTiles = new Vector();
@@ -49,17 +81,14 @@
 		final boolean complete;
 		// A complete hand skips decomposition, so decompose stays null and is passed on as null.
 		if (!(complete = this.checker.isComplete(tiles, melds))) {
+			// A null result means some bucket's tiles cannot be split into groups, which rejects
+			// the hand at once.
+			decompose = decomposeBySuit(tiles);
+			if (decompose == null) {
+				return false;
+			}
 			int setCount = (melds == null) ? 0 : melds.size();
-			final Vector[] groupBySuit;
-			groupBySuit = TileSet.groupBySuit(tiles);
-			decompose = new Vector[5];
 			for (int i = 0; i < 5; ++i) {
-				// A null result means that bucket's tiles cannot be split into groups, which
-				// rejects the hand at once.
-				decompose[i] = TileSet.decompose(groupBySuit[i]);
-				if (decompose[i] == null) {
-					return false;
-				}
 				setCount += decompose[i].size();
 			}
 			// Melds and decomposed groups, pairs included, must total exactly five; three melds
@@ -74,6 +103,22 @@
 			this.analyze(tiles, melds, wonByDraw, robbingKong, winTile, complete, decompose);
 		}
 		return true;
+	}
+
+	/**
+	 * Splits the concealed tiles of each of the five buckets into groups. Returns null as soon as
+	 * one bucket cannot be split, without decomposing the buckets after it.
+	 */
+	static Vector[] decomposeBySuit(final Vector tiles) {
+		final Vector[] groupBySuit = TileSet.groupBySuit(tiles);
+		final Vector[] groups = new Vector[5];
+		for (int i = 0; i < 5; ++i) {
+			groups[i] = TileSet.decompose(groupBySuit[i]);
+			if (groups[i] == null) {
+				return null;
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -108,110 +153,31 @@
 	}
 
 	/**
-	 * complete is checkHand's flag of the same name. When it is true no decomposition runs and
-	 * extraGroups stays null.
+	 * complete is checkHand's flag of the same name. When it is true no decomposition is used and
+	 * the entries of extraGroups stay null. Otherwise groups is the split checkHand already found;
+	 * a caller that passes null there gets the concealed tiles decomposed here instead, and that
+	 * split is used both for scoring and for collectTiles.
 	 */
 	final void analyze(final Vector tiles, final Vector melds, final boolean wonByDraw, final boolean robbingKong, final Tile winTile, final boolean complete, final Vector[] groups) {
 		// Reset first so that patterns found for an earlier hand are not counted again.
 		this.resultCount = 0;
-		final Vector[] triplets = new Vector[5];
-		final Vector[] singles = new Vector[5];
-		final Vector[] specialGroups = new Vector[5];
-		final Vector[] tilesBySuit = new Vector[5];
-		final Vector[] extraGroups = new Vector[5];
-		final Vector allSets = new Vector();
-		final Vector hand = new Vector();
-		int meldTripletCount = 0;
-		int handTripletCount = 0;
-		int openCount = 0;
-		int concealedCount = 0;
-		int groupCount = 0;
-		int extraCount = 0;
-		for (int i = 0; i < 5; ++i) {
-			triplets[i] = new Vector();
-			singles[i] = new Vector();
-			specialGroups[i] = new Vector();
-			tilesBySuit[i] = new Vector();
-		}
-		TileSet set;
-		// The loop stops at the first null meld as well as at the end; the first tile's kind picks
-		// which of the five buckets the meld goes to.
-		for (int j = 0; melds != null && j < melds.size() && (set = (TileSet) melds.elementAt(j)) != null; ++j) {
-			final int suit = set.tileAt(0).kind;
-			++groupCount;
-			allSets.addElement(set);
-			// Only the first three tiles of each meld go into hand and tilesBySuit, so a quad
-			// contributes three tiles there.
-			for (int k = 0; k < 3; ++k) {
-				final Tile tile = set.tileAt(k);
-				TileSet.insertTileSorted(hand, tile);
-				TileSet.insertTileSorted(tilesBySuit[suit], tile);
-			}
-			if (set.isQuad()) {
-				// A quad whose index is 0 counts as concealed, any other index as open.
-				if (set.index == 0) {
-					++concealedCount;
-				} else {
-					++openCount;
-				}
-			}
-			if (set.isTriplet()) {
-				++meldTripletCount;
-				TileSet.insertSetSorted(triplets[suit], set);
-			} else {
-				TileSet.insertSetSorted(singles[suit], set);
-			}
-		}
-		for (int l = 0; l < tiles.size(); ++l) {
-			final Tile tile = (Tile) tiles.elementAt(l);
-			TileSet.insertTileSorted(hand, tile);
-			TileSet.insertTileSorted(tilesBySuit[tile.kind], tile);
-		}
+		final HandLayout layout = new HandLayout();
+		addMelds(layout, melds);
+		addConcealedTiles(layout, tiles);
+		Vector[] found = groups;
 		if (!complete) {
-			// Decomposes the concealed tiles again rather than reusing groups, relying on every
-			// bucket splitting as checkHand already verified.
-			final Vector[] groupBySuit = TileSet.groupBySuit(tiles);
-			for (int suit = 0; suit < 5; ++suit) {
-				extraGroups[suit] = TileSet.decompose(groupBySuit[suit]);
-				for (int m = 0; m < extraGroups[suit].size(); ++m) {
-					final TileSet group = (TileSet) extraGroups[suit].elementAt(m);
-					allSets.addElement(group);
-					++extraCount;
-					// Triplets go to triplets, pairs to specialGroups and any other group to
-					// singles; every one also adds to extraCount.
-					if (group.isTriplet()) {
-						++handTripletCount;
-						TileSet.insertSetSorted(triplets[suit], group);
-					} else if (group.isPair()) {
-						TileSet.insertSetSorted(specialGroups[suit], group);
-					} else {
-						TileSet.insertSetSorted(singles[suit], group);
-					}
-				}
-			}
+			// The split checkHand already verified is reused; only a caller that passes no split
+			// gets one made here, relying on every bucket splitting.
+			if (found == null) {
+				found = decomposeBySuit(tiles);
+			}
+			addGroups(layout, found);
 		}
 		// Every pattern is checked in turn; matching ones are recorded in order
 		for (int pattern = 0; pattern < this.checker.matchedIndexes.length; ++pattern) {
-			this.checker.triplets = triplets;
-			this.checker.singles = singles;
-			this.checker.specialGroups = specialGroups;
-			this.checker.tilesBySuit = tilesBySuit;
-			this.checker.hand = hand;
-			this.checker.allTiles = allSets;
-			this.checker.meldTripletCount = meldTripletCount;
-			this.checker.handTripletCount = handTripletCount;
-			this.checker.openCount = openCount;
-			this.checker.concealedCount = concealedCount;
-			this.checker.groupCount = groupCount;
-			this.checker.extraCount = extraCount;
-			this.checker.patternIndex = pattern;
-			this.checker.concealedTiles = tiles;
-			this.checker.melds = melds;
-			this.checker.wonByDraw = wonByDraw;
-			this.checker.robbingKong = robbingKong;
-			this.checker.winTile = winTile;
-			this.checker.extraGroups = extraGroups;
-			this.checker.complete = complete;
+			// The checker is reloaded for every pattern, so a check that changes one of these
+			// fields cannot affect the next.
+			this.loadChecker(layout, pattern, tiles, melds, wonByDraw, robbingKong, winTile, complete);
 			boolean checkWin = false;
 			// An exception from a pattern check is printed and treated as no match, so the
 			// remaining patterns still run.
@@ -227,6 +193,99 @@
 				++this.resultCount;
 			}
 		}
-		this.collectTiles(tiles, melds, complete, groups);
+		this.collectTiles(tiles, melds, complete, found);
+	}
+
+	/**
+	 * Sorts the declared melds into layout. The loop stops at the first null meld as well as at
+	 * the end; the first tile's kind picks which of the five buckets the meld goes to.
+	 */
+	private static void addMelds(final HandLayout layout, final Vector melds) {
+		TileSet set;
+		for (int j = 0; melds != null && j < melds.size() && (set = (TileSet) melds.elementAt(j)) != null; ++j) {
+			final int suit = set.tileAt(0).kind;
+			++layout.groupCount;
+			layout.allSets.addElement(set);
+			// Only the first three tiles of each meld go into hand and tilesBySuit, so a quad
+			// contributes three tiles there.
+			for (int k = 0; k < 3; ++k) {
+				final Tile tile = set.tileAt(k);
+				TileSet.insertTileSorted(layout.hand, tile);
+				TileSet.insertTileSorted(layout.tilesBySuit[suit], tile);
+			}
+			if (set.isQuad()) {
+				// A quad whose index is 0 counts as concealed, any other index as open.
+				if (set.index == 0) {
+					++layout.concealedCount;
+				} else {
+					++layout.openCount;
+				}
+			}
+			if (set.isTriplet()) {
+				++layout.meldTripletCount;
+				TileSet.insertSetSorted(layout.triplets[suit], set);
+			} else {
+				TileSet.insertSetSorted(layout.singles[suit], set);
+			}
+		}
+	}
+
+	private static void addConcealedTiles(final HandLayout layout, final Vector tiles) {
+		for (int l = 0; l < tiles.size(); ++l) {
+			final Tile tile = (Tile) tiles.elementAt(l);
+			TileSet.insertTileSorted(layout.hand, tile);
+			TileSet.insertTileSorted(layout.tilesBySuit[tile.kind], tile);
+		}
+	}
+
+	/**
+	 * Sorts the concealed groups of all five buckets into layout. Each bucket's list is copied for
+	 * extraGroups, so the checker and collectTiles never share the same Vector.
+	 */
+	private static void addGroups(final HandLayout layout, final Vector[] groups) {
+		for (int suit = 0; suit < 5; ++suit) {
+			final Vector bucket = groups[suit];
+			final Vector copy = new Vector(bucket.size());
+			for (int m = 0; m < bucket.size(); ++m) {
+				final TileSet group = (TileSet) bucket.elementAt(m);
+				copy.addElement(group);
+				layout.allSets.addElement(group);
+				++layout.extraCount;
+				// Triplets go to triplets, pairs to specialGroups and any other group to
+				// singles; every one also adds to extraCount.
+				if (group.isTriplet()) {
+					++layout.handTripletCount;
+					TileSet.insertSetSorted(layout.triplets[suit], group);
+				} else if (group.isPair()) {
+					TileSet.insertSetSorted(layout.specialGroups[suit], group);
+				} else {
+					TileSet.insertSetSorted(layout.singles[suit], group);
+				}
+			}
+			layout.extraGroups[suit] = copy;
+		}
+	}
+
+	private void loadChecker(final HandLayout layout, final int pattern, final Vector tiles, final Vector melds, final boolean wonByDraw, final boolean robbingKong, final Tile winTile, final boolean complete) {
+		this.checker.triplets = layout.triplets;
+		this.checker.singles = layout.singles;
+		this.checker.specialGroups = layout.specialGroups;
+		this.checker.tilesBySuit = layout.tilesBySuit;
+		this.checker.hand = layout.hand;
+		this.checker.allTiles = layout.allSets;
+		this.checker.meldTripletCount = layout.meldTripletCount;
+		this.checker.handTripletCount = layout.handTripletCount;
+		this.checker.openCount = layout.openCount;
+		this.checker.concealedCount = layout.concealedCount;
+		this.checker.groupCount = layout.groupCount;
+		this.checker.extraCount = layout.extraCount;
+		this.checker.patternIndex = pattern;
+		this.checker.concealedTiles = tiles;
+		this.checker.melds = melds;
+		this.checker.wonByDraw = wonByDraw;
+		this.checker.robbingKong = robbingKong;
+		this.checker.winTile = winTile;
+		this.checker.extraGroups = layout.extraGroups;
+		this.checker.complete = complete;
 	}
 }
